The picture grid in the order details screen only displays images: tapping a picture does nothing, and the adapter gives the screen no way to learn which picture was tapped. Callers should be able to register for taps on a cell and receive both the position and the image path, so they can open a larger preview. Screens that register nothing should behave exactly as they do now.

Today getView inflates a PhotoView per new cell, applies CENTER_CROP and calls disenable() once, stores the holder as the tag, and then passes the path at the given position to ImageUtil.display inside a try block. Nothing in the adapter attaches a click handler to the cell. Because disenable() is probably what turns off PhotoView's own zoom gestures, a user tapping a thumbnail gets no response at all. The screen that owns the grid only builds the adapter from its list and has no hook to find out which image was touched.

I want a small listener interface on the adapter, carrying the position and the path, plus a setter for it. An item click listener on the GridView would be the other route, but it only yields the parent, a view, a position and an id. It also depends on whether the PhotoView swallows the touch before the grid sees it, which I would still have to check. Setting the click handler on the PhotoView itself avoids that question, and handing the path to the caller saves it from indexing its own list again. The listener is optional. With none set, a tap does nothing, as it does now, and the one known caller, which only constructs the adapter with its list, keeps compiling and behaving the same.

Recycling drives how the handler is attached. A cell that is reused for another position must not report the old one, so the handler cannot be set once at inflation next to the scale type. It has to be set on every getView call with the current position captured. The handler reads the listener field at click time, so a listener registered after the cells are already on screen still works without a rebind. The existing comment at the top of getView says only the image is set on each call. That becomes false, so it has to say the click handler is set on each call as well.

There is one edge case. The adapter reads the caller's list directly, and the list may shrink before notifyDataSetChanged runs. The handler therefore checks the captured position against iamgeList.size() before calling get, so a stale cell gives no callback instead of an out-of-bounds exception. I put the handler setup before the try block. That way a cell whose image fails to load can still be tapped.

For example, take a list of "a.jpg" and "b.jpg" with a listener set. Tapping the second cell currently does nothing. With the change it calls onPicClick(1, "b.jpg"). If the list is cut to just "a.jpg" and that cell is tapped before the grid refreshes, the check 1 < 1 fails and no callback fires. A test should pin the position and path given for a recycled convertView, confirm there is no callback with no listener set, and confirm the stale-position case.

@@ -31,6 +31,22 @@
     ImageOptions imageOptions;
     private Context mContext;
     private ViewHolder mViewHolder;
+    private OnPicClickListener mOnPicClickListener;
+
+    /**
+     * Receives taps on a grid cell, with the position of the cell and the path shown in it.
+     */
+    public interface OnPicClickListener {
+        void onPicClick(int position, String path);
+    }
+
+    /**
+     * Sets the listener told about taps on a cell; null stops the callbacks. Cells already on
+     * screen pick it up too, since each cell reads it when tapped.
+     */
+    public void setOnPicClickListener(OnPicClickListener listener) {
+        this.mOnPicClickListener = listener;
+    }
 
     public GridPicAdapter(Context mContext, List<String> iamgeList) {
         this.mContext = mContext;
@@ -66,7 +82,7 @@
     @Override
     public View getView(int position, View convertView, android.view.ViewGroup parent) {
         // The scale type and disenable() are applied once, at inflation. Recycled cells keep them,
-        // so only the image is set on each call.
+        // so only the click handler and the image are set on each call.
         if (convertView == null) {
             mViewHolder = new ViewHolder();
             convertView = LayoutInflater.from(mContext).inflate(
@@ -78,6 +94,17 @@
         } else {
             mViewHolder = (ViewHolder) convertView.getTag();
         }
+
+        // Set on every call so a recycled cell reports its current position, not the old one.
+        final int clickPosition = position;
+        mViewHolder.mIVPic.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mOnPicClickListener != null && clickPosition < iamgeList.size()) {
+                    mOnPicClickListener.onPicClick(clickPosition, iamgeList.get(clickPosition));
+                }
+            }
+        });
 
         // A failure while loading one cell is printed, and the cell is returned with whatever
         // image it already held.
